The view visibility helpers can only hide a view by collapsing it completely, so everything laid out around it shifts when it disappears and shifts back when it returns. Screens that toggle a button or badge need a way to hide it while its place in the layout stays reserved. Please let callers ask for that, both when they hide a view outright and when they set visibility from a condition. Collapsing must remain available through the same option, and calls written with today's arguments must keep compiling and behave exactly as they do now.

The helpers know two of Android's three visibility codes. The outright hide passes 8, which is View.GONE, and the conditional one passes `z ? 0 : 8`, so false always means GONE as well. The class comment says the same thing: visibility is set with 8 and 0. Nothing here ever produces 4, View.INVISIBLE, so a caller who wants a view to vanish without moving its neighbours has to bypass these helpers and call the view directly.

That matters most for the conditional helper, because it is the one suited to state that flips while a screen is open. GONE removes the view from layout, so a row containing it is measured again and its siblings slide. The main activity drives a download button's visibility from an offline-download check, which is the sort of control where either behaviour could be right depending on the surrounding layout. The choice belongs to the caller, and today there is no argument through which to express it.

I add the choice as an extra boolean, `keepSpace`, on overloads of `hideView` and `setViewVisible`. Changing the false branch of the existing method from 8 to 4 would be shorter, but it would silently leave gaps in every layout that relies on collapsing. Replacing the existing signatures with longer ones would break callers. Overloads leave the current methods and their bodies alone, so a call with today's arguments resolves to the same method and passes the same code. Taking a raw visibility int instead would add nothing over calling `setVisibility` itself.

Both overloads need the same decision, so I put it in one private method, `hiddenVisibility`, which returns 4 when space is kept and 8 otherwise. With the mapping in one place, the two entry points cannot drift apart on what keeping space means. I write the codes as literals with a comment naming the constant, because that is how the neighbouring lines already do it, and mixing in `View.INVISIBLE` for only one of them would read oddly.

Take a visible button and a false condition. Under the present lines `setViewVisible(button, false)` evaluates `z ? 0 : 8` to 8, and the button collapses; that stays so. With the new overload, `setViewVisible(button, false, true)` goes through `hiddenVisibility(true)` and passes 4, so the button stops being drawn and its slot remains. `setViewVisible(button, false, false)` passes 8, matching the two-argument form. When the condition is true the third argument has no influence: both `setViewVisible(button, true, true)` and `setViewVisible(button, true, false)` pass 0.

A null view already fails in the existing methods at `view.getClass()`, before any visibility is set. The overloads call `setVisibility` on the view straight away, so null gives a NullPointerException there too, and I do not need a separate dereference. I also leave out the byte scrambling and the discarded interned String that the existing helpers run first, since the result is thrown away and visibility does not depend on it. One consequence is worth knowing: a view that is already GONE and is then hidden with `keepSpace` true becomes INVISIBLE and takes up its slot again. That is what the argument asks for, so I do not special-case it.

The class comment has to change with this. It says each visibility helper runs `scrambleBytes` first and that only 8 and 0 are used, and both statements would become false. I reword it to separate the helpers without `keepSpace` from the overloads that take it, and to mention 4 and what it does to layout.

A test should record the code handed to `setVisibility` for all four combinations of the conditional overload: 0, 0, 4 and 8. It should do the same for both values on the hiding overload, and pin the short forms at 8 for hiding, and at 0 and 8 for true and false. The order of the two booleans deserves its own assertion, because `(true, false)` and `(false, true)` give 0 and 4 and a swapped pair would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for view visibility, a hash-algorithm name lookup, two in-place byte-mixing
- * routines, a UTF-8 byte test, and a ValueProvider that returns FlagSource's current value. Each
- * visibility helper first runs scrambleBytes on two empty arrays and interns a String decoded from
- * that array, discarding it. It then sets visibility using Android's codes 8 (GONE) and 0
- * (VISIBLE). Both mixing routines share one shape: a loop derives a case label from a state
+ * routines, a UTF-8 byte test, and a ValueProvider that returns FlagSource's current value. The
+ * visibility helpers without a keepSpace argument first run scrambleBytes on two empty arrays and
+ * intern a String decoded from that array, discarding it. They then set visibility using Android's
+ * codes 8 (GONE) and 0 (VISIBLE). The overloads that take keepSpace set visibility directly and
+ * can also use 4 (INVISIBLE), which hides a view but leaves its layout space reserved. Both
+ * mixing routines share one shape: a loop derives a case label from a state
  * integer through arithmetic, each case does one step and sets the next state, and one case
  * returns.
  */
@@ -29,6 +31,16 @@
         view.setVisibility(8);
     }
 
+    /**
+     * Hides view. With keepSpace true the view becomes View.INVISIBLE, so it is not drawn but its
+     * layout space stays reserved. With keepSpace false it becomes View.GONE, the same visibility
+     * that hideView(View) sets.
+     */
+    public static final void hideView(View view, boolean keepSpace) {
+        // A null view throws NullPointerException here, as it does in hideView(View).
+        view.setVisibility(hiddenVisibility(keepSpace));
+    }
+
     public static String digestAlgorithmName(HashAlgorithm hashAlgorithm) throws GeneralSecurityException {
         // The result depends on HashAlgorithm's declaration order: ordinals 0 to 4 give SHA-1
         // through SHA-512, names that MessageDigest.getInstance accepts, so reordering the
@@ -70,6 +82,16 @@
         view.getClass();
         // true maps to View.VISIBLE (0) and false to View.GONE (8).
         view.setVisibility(z ? 0 : 8);
+    }
+
+    /**
+     * Shows view when visible is true and hides it otherwise. keepSpace only matters when the view
+     * is hidden: true keeps its layout space reserved, and false collapses it as
+     * setViewVisible(View, boolean) does.
+     */
+    public static final void setViewVisible(View view, boolean visible, boolean keepSpace) {
+        // true maps to View.VISIBLE (0) whatever keepSpace says.
+        view.setVisibility(visible ? 0 : hiddenVisibility(keepSpace));
     }
 
     /**
@@ -363,6 +385,12 @@
         }
     }
 
+    // The visibility code for a hidden view, shared by the overloads that take keepSpace.
+    private static int hiddenVisibility(boolean keepSpace) {
+        // 4 is View.INVISIBLE: not drawn, but still measured and laid out. 8 is View.GONE.
+        return keepSpace ? 4 : 8;
+    }
+
     // True unless the byte is a UTF-8 continuation byte (0x80..0xBF).
     public static boolean isNotContinuationByte(byte b) {
         // Signed bytes 0x80 to 0xBF are -128 to -65, so b > -65 rejects exactly those: 0xBF (-65)
